A goods record holds a current price, a lowest price and a lowest-price discount, yet nothing ties them together. Change one and the others go stale unless every screen repeats the percentage arithmetic and rounding itself. The record should be able to take a new current price, lowest price or discount and bring the dependent value into line, work out either derived value without storing it, and say whether its three price values fit together. Rounding should be to two decimals, half up. The existing getters and setters must keep behaving exactly as now, because loading and saving code probably relies on them.

AddBaseGoodsVO carries three amounts that belong together: currentPrice, lowestPrice and lowestPriceDiscount. Today the class treats them as strangers. Its own comments say so: the discount is kept separate from lowestPrice and neither is derived from the other, and no comparison between the three prices happens. Each setter stores its argument and stops there, so the burden of keeping the amounts coherent falls entirely on whoever calls them.

That burden is real. The activity for adding goods multiplies the discount by the current price, divides by a constant called centum and rounds half up to two decimals. This tells me what the discount means: it is the percentage of the current price that the lowest price stands for, not the percentage taken off. The result is probably what ends up as the lowest price. A rule like that describes the record, not a screen, and any second place that touches prices has to rediscover both the meaning and the rounding.

A concrete case shows the gap. Take a record with a current price of 200.00 and store a discount of 80 through the setter. The lowest price is still whatever it was before, null on a fresh instance, although the two known values already determine it. Storing a lowest price of 150 afterwards leaves the discount at 80, which now contradicts the price, and nothing in the class can point that out.

The tempting fix is to make the three setters recalculate. I reject that. A bean like this is probably filled by a JSON mapper or by code that calls setters in an arbitrary order, and a setter that overwrites its neighbour would make the outcome depend on that order. A lowest price received as 10000 could be replaced by a figure recomputed from a rounded discount. The setters therefore stay pure stores, and recalculation lives in separate operations that a caller chooses on purpose: applyCurrentPrice, applyLowestPrice and applyLowestPriceDiscount.

Each of these stores its argument through the existing setter and then refreshes one other value. A new discount refreshes the lowest price, and a new lowest price refreshes the discount. With the example above, applying a discount of 80 to a current price of 200.00 gives 80 times 200.00, divided by 100, which is 160.00. Applying a lowest price of 150 then gives 15000 divided by 200.00, so the discount becomes 75.00 instead of lingering at 80.

The current price is the interesting one, because two values could follow it. I let the discount govern: a percentage is the thing that still makes sense when the base price moves. Continuing the example, a current price of 300 with the discount at 75.00 produces a lowest price of 225.00. If no discount is known yet but a lowest price is, the operation fills in the discount instead. That way entering the lowest price first and the current price second ends in the same place as the reverse order.

The arithmetic itself sits in two methods that store nothing, deriveLowestPrice and deriveLowestPriceDiscount. A screen can then show a preview without altering the record. Both round half up to two decimals, the same as the arithmetic the add-goods activity already does, so moving that calculation over later should not shift a cent. For 19.99 at a discount of 85, the product is 1699.15, and dividing by 100 gives 16.9915, which becomes 16.99.

Missing values need a clear answer. A new instance has no prices at all, so both derivations return null when an input is absent, and the apply operations then leave the dependent value untouched instead of wiping it. The discount has one more condition: it divides by the current price, so a current price of zero or less also yields null, where a plain division by zero would throw ArithmeticException. Deriving the lowest price from a zero current price is harmless and gives 0.00.

Clearing a value follows from the same rule. Applying a null discount stores null and keeps the lowest price, since the merchant may well want a lowest price with no stated percentage. Applying a null current price likewise keeps both other values. I prefer that to cascading nulls, which would lose something typed by hand the moment a text field is emptied for retyping.

The check, pricesAgree, cannot simply recompute the lowest price and compare, because the discount is itself rounded. With a current price of 30000 and a lowest price of 10000, the discount comes out as 33.33, and working back from it gives 9999.00. Those values are as coherent as two decimals permit. The reverse case exists too: 16.99 out of 19.99 works back to 84.99, not 85. So the record counts as agreeing when either direction reproduces the stored value. If any of the three is missing, nothing can conflict, and the answer is true. All comparisons use compareTo, so 80 and 80.00 are equal.

The same rounding has a consequence I accept and state in the comment. Applying a current price always works from the stored discount, so in the 30000 example applying 30000 again turns the lowest price from 10000 into 9999.00. Skipping the refresh whenever the values still agree would hide that, but it would also make small changes of a large price sometimes ignored and sometimes not. A predictable rule is worth more here, and a caller that wants an exact lowest price applies it last.

Naming matters for a bean. A method starting with get or is could be taken for a property by a mapper that works from accessors, and a derived value would then slip into whatever is sent or stored. The new operations use apply, derive and pricesAgree for that reason, and the shared values are static constants, so no instance field is introduced. One point still has to be checked: the class is Serializable with no serialVersionUID beside its declaration, so the default identifier changes when public methods are introduced. That only matters if serialized instances outlive an application update.

Several comments become false and have to move with the code: the header that denies any logic beyond getters and setters, the note that the class never derives the discount or the lowest price, and the one that says no comparison takes place. They should now separate the storing setters from the operations that recalculate, and give the meaning of the percentage with an example. The lowestPrice field deserves a note of its own too, as it has none directly above it and is the value most often derived.

Tests should pin down the 200.00 and 80 case in both directions, the switch to 300 after a lowest price of 150, and the two orders of entering prices. They should also cover the null and zero current price, the half-up result for 19.99 at 85, and agreement for 30000, 10000 and 33.33 alongside disagreement for 200, 150 and 80. The last one worth having asserts that the plain setters leave the other two amounts alone, since that is the promise to existing callers.

@@ -1,20 +1,32 @@
 /*
  * Carries one goods record's base fields as a mutable, Serializable bean: identity (id, goodsCode,
  * goodsName, goodsStatus), brand id and name, category ids at three levels with names for two of
- * them, and price and stock amounts held as BigDecimal. It has no logic beyond getters and
- * setters, so every value is exactly what the last setter stored. PutawayGoodsVO holds one of
+ * them, and price and stock amounts held as BigDecimal. The getters and setters only read and
+ * store. The apply methods store one price value and bring a dependent one into line with it,
+ * where the discount is the percentage of the current price that the lowest price stands for:
+ * a current price of 200.00 with a discount of 80 means a lowest price of 160.00. The methods
+ * that calculate have no get or is prefix, so that they are not taken for bean properties.
+ * PutawayGoodsVO holds one of
  * these as its goodsJson and creates an empty one on first read when none was set.
  */
 package com.renbetix.stewardguide.goods.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddBaseGoodsVO implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /** Decimals kept in a calculated price and in a calculated discount. */
+    private static final int CALCULATED_SCALE = 2;
     private String goodsCode;
     private String brandId;
     private String thridCategoryId;
     private String goodsName;
+    /**
+     * Stored as given by setLowestPrice and applyLowestPrice; recalculated from currentPrice and
+     * lowestPriceDiscount by applyCurrentPrice and applyLowestPriceDiscount.
+     */
     private BigDecimal lowestPrice;
     private String brandName;
     private String thridCategoryName;
@@ -27,8 +39,9 @@
     private String goodsStatus;
     private String subCategoryName;
     /**
-     * Kept separate from lowestPrice; the class does not derive either value from the other, so
-     * both must be set explicitly.
+     * Percentage of currentPrice that lowestPrice stands for. The setters never derive this value
+     * or lowestPrice from the other, so after plain setter calls the two may disagree; the apply
+     * methods keep them in line.
      */
     private BigDecimal lowestPriceDiscount;
     /**
@@ -37,8 +50,8 @@
      */
     private String topCategoryId;
     /**
-     * Independent of lowestPrice and lowestPriceDiscount; no comparison between the three prices
-     * happens in this class.
+     * The base for lowestPrice and lowestPriceDiscount. setCurrentPrice leaves both of them alone;
+     * applyCurrentPrice updates them, and pricesAgree compares all three.
      */
     private BigDecimal currentPrice;
     private String subCategoryId;
@@ -60,6 +73,26 @@
         this.lowestPriceDiscount = lowestPriceDiscount;
     }
 
+    /**
+     * Stores the discount and recalculates lowestPrice from it. Without a discount or a current
+     * price to work from, lowestPrice stays as it was.
+     */
+    public void applyLowestPriceDiscount(BigDecimal lowestPriceDiscount) {
+        setLowestPriceDiscount(lowestPriceDiscount);
+        refreshLowestPrice();
+    }
+
+    /**
+     * Returns the percentage of currentPrice that lowestPrice stands for, or null when either
+     * price is missing or currentPrice is not above zero. Nothing is stored.
+     */
+    public BigDecimal deriveLowestPriceDiscount() {
+        if (lowestPrice == null || currentPrice == null || currentPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return lowestPrice.multiply(HUNDRED).divide(currentPrice, CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTopCategoryId() {
         return topCategoryId;
     }
@@ -76,6 +109,20 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Stores the current price and recalculates lowestPrice from the stored discount, even if
+     * that discount was itself rounded. When no discount is set, it is worked out from
+     * lowestPrice instead. Values that cannot be calculated stay as they were.
+     */
+    public void applyCurrentPrice(BigDecimal currentPrice) {
+        setCurrentPrice(currentPrice);
+        if (lowestPriceDiscount == null) {
+            refreshLowestPriceDiscount();
+        } else {
+            refreshLowestPrice();
+        }
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -116,6 +163,26 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Stores the lowest price and recalculates lowestPriceDiscount from it. Without a lowest
+     * price or a current price above zero, lowestPriceDiscount stays as it was.
+     */
+    public void applyLowestPrice(BigDecimal lowestPrice) {
+        setLowestPrice(lowestPrice);
+        refreshLowestPriceDiscount();
+    }
+
+    /**
+     * Returns the lowest price that currentPrice and lowestPriceDiscount lead to, or null when
+     * either is missing. Nothing is stored.
+     */
+    public BigDecimal deriveLowestPrice() {
+        if (currentPrice == null || lowestPriceDiscount == null) {
+            return null;
+        }
+        return lowestPriceDiscount.multiply(currentPrice).divide(HUNDRED, CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -163,4 +230,34 @@
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
     }
+
+    /**
+     * Tells whether the three price values fit together. Rounding can break the calculation in
+     * one direction, so it is enough that either lowestPrice or lowestPriceDiscount follows from
+     * the other. A missing value conflicts with nothing and gives true.
+     */
+    public boolean pricesAgree() {
+        if (currentPrice == null || lowestPrice == null || lowestPriceDiscount == null) {
+            return true;
+        }
+        if (deriveLowestPrice().compareTo(lowestPrice) == 0) {
+            return true;
+        }
+        BigDecimal derivedDiscount = deriveLowestPriceDiscount();
+        return derivedDiscount != null && derivedDiscount.compareTo(lowestPriceDiscount) == 0;
+    }
+
+    private void refreshLowestPrice() {
+        BigDecimal derivedPrice = deriveLowestPrice();
+        if (derivedPrice != null) {
+            setLowestPrice(derivedPrice);
+        }
+    }
+
+    private void refreshLowestPriceDiscount() {
+        BigDecimal derivedDiscount = deriveLowestPriceDiscount();
+        if (derivedDiscount != null) {
+            setLowestPriceDiscount(derivedDiscount);
+        }
+    }
 }
